The blank-marker test cannot fail for the case it claims to cover. Its whitespace marker " " is checked against "anything", which has no space, so it passes even if whitespace markers are not skipped. The command test also has only one negative case, so it never shows that commands match case-sensitively. Both tests should fail if blank skipping or case-sensitive command matching breaks.

The test `blankMarkersNeverMatchAndMatchingIsCaseSensitive` exists to guard one rule: blank markers are skipped, because the empty string is a substring of every text and would match everything. The first assertion checks `matchesAnyMarker("anything", Set.of("", " "))`. The empty marker is tested properly, since "anything" contains "". The single-space marker is not. "anything" has no space in it, so `matchesAnyMarker` returns false for that marker whether or not it is skipped. If the skip were narrowed to `isEmpty()`, the test would still pass, even though such a change would let any marker made of spaces match every command path that contains a space.

The fix is to test whitespace markers against texts that really contain that whitespace. With "any thing" and the markers "" and " ", the present check still gives false, as long as blanks are skipped. Under an `isEmpty()`-only skip it would give true, so the test now fails where it should. I also add a tab case, "any\tthing" with the markers "\t" and " \t ". That covers whitespace other than a plain space and a marker that mixes several blanks. The existing positive case stays: "a-my.plugin.zip" with "" and "my.plugin" gives true. It shows that a blank in the set does not stop a real marker from matching. Case sensitivity is tested in only one direction today, a mixed-case text against a lower-case marker. I add the reverse, "my.plugin.zip" against "My.Plugin", which must also give false.

The second gap is in `commandsMatchBySourceOrText`. Its only negative case is a delete of "/plugins/other". The file's header says commands are matched by case-sensitive substring, but no command-level check depends on case. A delete of "/plugins/My.Plugin" against the marker "my.plugin" must give false. Today nothing would notice if command matching lower-cased its paths. I also add negatives for the other two command kinds. An unzip of "/tmp/other-1.zip" into "/plugins" holds no marker in either path. So does a copy from "/tmp/x.jar" to "/plugins/other.jar". Both must give false. Without them the test shows that unzip and copy can match, but never that they can fail to match. A rule that always accepts those command kinds would pass.

I keep every existing assertion and only sharpen or add cases, so nothing about the production behaviour is loosened. The comments in both tests are reworded to say what the new inputs prove. The blank comment now says why the texts contain a space and a tab. The command comment now states the case-sensitivity and no-marker expectations. No new imports are needed, because `Path`, `Set` and the three command types are already used in this file.

One assumption still has to be checked. `matchesAnyMarker` probably decides blankness with `isBlank()` or a trim, and both treat a tab as blank. If it only strips spaces, the tab case will expose that, which is exactly what the header's rule asks for.

@@ -58,14 +58,26 @@
                 new StartupActionScriptManager.DeleteCommand(Path.of("/plugins/my.plugin")), markers));
         assertFalse(PluginInstallMarkers.isInstallCommandForPlugin(
                 new StartupActionScriptManager.DeleteCommand(Path.of("/plugins/other")), markers));
+        // Commands are matched case-sensitively too, and an unzip or a copy whose paths hold no
+        // marker is not taken for the plugin's install.
+        assertFalse(PluginInstallMarkers.isInstallCommandForPlugin(
+                new StartupActionScriptManager.DeleteCommand(Path.of("/plugins/My.Plugin")), markers));
+        assertFalse(PluginInstallMarkers.isInstallCommandForPlugin(
+                new StartupActionScriptManager.UnzipCommand(Path.of("/tmp/other-1.zip"), Path.of("/plugins")), markers));
+        assertFalse(PluginInstallMarkers.isInstallCommandForPlugin(
+                new StartupActionScriptManager.CopyCommand(Path.of("/tmp/x.jar"), Path.of("/plugins/other.jar")), markers));
     }
 
     @Test
     void blankMarkersNeverMatchAndMatchingIsCaseSensitive() {
         // Blank markers are skipped, since the empty string is a substring of every text and would
-        // match everything.
-        assertFalse(PluginInstallMarkers.matchesAnyMarker("anything", Set.of("", " ")));
+        // match everything. The texts hold a space and a tab, so a whitespace-only marker that was
+        // not skipped would match them.
+        assertFalse(PluginInstallMarkers.matchesAnyMarker("any thing", Set.of("", " ")));
+        assertFalse(PluginInstallMarkers.matchesAnyMarker("any\tthing", Set.of("\t", " \t ")));
+        // Case matters in both directions.
         assertFalse(PluginInstallMarkers.matchesAnyMarker("My.Plugin.zip", Set.of("my.plugin")));
+        assertFalse(PluginInstallMarkers.matchesAnyMarker("my.plugin.zip", Set.of("My.Plugin")));
         assertTrue(PluginInstallMarkers.matchesAnyMarker("a-my.plugin.zip", Set.of("", "my.plugin")));
     }
 
